When a second booking is requested before earlier requests have finished, late answers still reach the screen. An older load can replace the newer booking, report its own error or end the busy state too early. A reply to a notification change, approval or no-show for the previous booking can replace the current one, and the old price modification stays until the new booking arrives.

Only data for the booking requested last should be kept, with the old price modification cleared at once. Changes already sent must still complete and report their success or failure.

The weakness is that every result is written without asking whether anybody still wants it. `loadBooking` launches a coroutine, clears `booking`, raises `isFetching`, waits for the repository and stores whatever comes back. A second `loadBooking` does the same without touching the first, so two fetches run side by side and the one that answers last wins, whichever booking the user opened last.

Suppose `loadBooking(7)` is followed by `loadBooking(12)`, and the answer for 12 comes back first. Today `booking` becomes 12 and then 7, and each of them starts its own price modification fetch. `isFetching` already turns false when the first of the two loads ends, although the other is still running. With the new lines the second call cancels the load of 7, so `booking` goes from null to 12, only 12 gets a price modification fetch, and `isFetching` turns false once, when 12 is done.

The same thing happens with the operations that change a booking. If `changeEmailNotification(true)` is waiting for booking 7 while `loadBooking(12)` finishes, the reply for 7 is assigned to `booking` and 12 disappears. That is worse than a wrong display, because the next `approveBooking` takes its id from `booking.value` and would therefore approve 7. After the change the reply for 7 is compared with the requested id, 12, and `booking` stays as it is.

I treat the two kinds of work differently. A fetch whose answer nobody wants can simply be cancelled, so I keep the `Job` of the booking load and the `Job` of the price modification fetch, and `loadBooking` cancels both before it starts. A change is something the user asked the server to do, and cancelling it could abort it halfway. Those coroutines therefore keep running, and only the write into `booking` becomes conditional.

The condition needs an id that is known before the booking arrives. Comparing with `booking.value?.id` is not enough, because `booking` is null while a load runs, and a reload of the same booking would then be indistinguishable from a switch to another one. So I remember the argument of the last `loadBooking` call in `requestedBookingId`. A reply for the same booking that arrives during a reload is still stored, as it is today.

This rests on the repository returning a booking whose `id` equals the id it was asked for. That is probably so for a lookup by id, but it deserves a quick check. If the ids could differ, every later change would be silently ignored on screen, because the operations take their id from the loaded booking while the comparison uses the requested one.

Cancelling is not enough by itself, because the current handlers catch `Exception`, and `CancellationException` is one. A cancelled load would end in the generic handler, post `DalmerixApiErrorInfo.Unknown` on `onError` and lower `isFetching` while the newer load is running. The user would see an error for a booking they had already left. So after the repository call a fetch has to ask whether its coroutine is still active before it writes anything.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository can throw a subclass of it while our own coroutine is perfectly alive, and rethrowing would then leave the busy flag raised with no error posted. With `isActive` such a timeout is still reported as `Unknown` and the flag still falls, as happens now. The check also covers a repository call that ignores cancellation and returns normally.

The booking load and the price modification fetch share `onError` and now need exactly the same rules, so I put them in one private suspend function, `fetch`, instead of writing four `isActive` checks twice. The operations that change a booking are never cancelled by `loadBooking` and have their own error channels, so they keep their own `try` blocks. Moving them over as well would enlarge the change without fixing anything.

The flags need some care. A cancelled fetch leaves its flag alone, because by then the flag belongs to its successor. For `isFetching` that works out, since the new load raises it again and lowers it when it ends. For `isGettingPriceModification` there may be no successor, because the new booking load can fail before any price modification is requested. `loadBooking` therefore lowers that flag itself at the start.

The price modification also has to be cleared earlier. At present `loadPriceModification` does it, and that runs only after the booking has arrived. If 7 has a modification and the load of 12 fails, `booking` is null while the modification of 7 remains. I move the clearing into `loadBooking`, just before `booking` is cleared. An observer that looks at both values then sees a booking without a modification, a combination that a successful removal already produces.

The remaining operations follow the same rule, but their outcomes are still announced. `approveBooking` posts `onApproved` even if another booking has been requested, since the approval did take place, and it still does so before `booking` is updated. `noShowBooking` still returns the updated booking to its caller, whether or not it is stored. `removePriceModification` posts `onPriceModificationRemoved` in every case, but clears `priceModification` only when its id is the requested one. The fragment passes the id of a booking, so in the normal flow the two ids match.

For callers, `loadBooking` still returns a `Job`, and the fragment's call compiles as before. The assignments to the LiveData objects stay inside the launched coroutine, and only the cancelling and the remembered id move in front of it. That position matters: a coroutine that cancelled `loadJob` from its own body could cancel itself if it were dispatched after `loadJob` had been assigned. When the scope itself is cancelled, a pending fetch now ends silently instead of posting an `Unknown` error.

Tests should use a fake repository whose answers can be released in any order. The first case loads 7 and then 12, releases 12 before 7, and expects booking 12, no event on `onError`, and `isFetching` true until 12 has answered. Others should let a notification change, an approval and a no-show for 7 finish after 12 was requested, and check that `booking` is untouched while `onApproved` is posted and `noShowBooking` returns its result. One more should fail the load of 12 while the modification of 7 is still being fetched, and expect a null `priceModification` and a lowered `isGettingPriceModification`. A reply for the same booking during a reload should still be stored.

@@ -2,7 +2,9 @@
  * Holds one booking and its price modification in LiveData and drives every change to them through
  * BookingsRepository. Each launched operation raises its own busy flag, calls the repository, then
  * either stores the returned data or posts an Event on that operation's error channel, and finally
- * lowers the flag. All operations except removePriceModification read the booking id from the
+ * lowers the flag. A new loadBooking cancels the fetches still running for the previous one, and a
+ * late answer to any other operation changes the stored data only if it is for the booking
+ * requested last. All operations except removePriceModification read the booking id from the
  * current booking value, so they quietly do nothing until loadBooking has stored a booking. The
  * suspend functions noShowBooking, undoNoShowBooking and checkIn catch nothing: repository
  * exceptions reach the caller, and only their flags are reset in finally.
@@ -18,7 +20,9 @@
 import com.dalmerix.app.models.BookingPriceModification
 import com.dalmerix.app.repositories.BookingsRepository
 import com.dalmerix.app.utils.Event
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookingDetailsViewModel(
@@ -56,25 +60,35 @@
     val onApproved = MutableLiveData<Event<Unit>>()
     val onPriceModificationRemoved = MutableLiveData<Event<Unit>>()
 
-    /**
-     * The booking is cleared first, so the stale booking is not shown while the fetch runs and
-     * later id-based calls find nothing until the new one arrives.
-     */
-    fun loadBooking(bookingId: Int) = viewModelScope.launch {
-        booking.value = null
-        isFetching.value = true
-        try {
-            booking.value = bookingsRepository.loadBooking(bookingId)
-            // Runs only after booking.value is set, because it reads its id from there. It
-            // launches a separate coroutine, so isFetching can turn false before the price
-            // modification arrives.
-            loadPriceModification()
-        } catch (e: DalmerixApiException) {
-            onError.value = Event(e.info)
-        } catch (e: Exception) {
-            onError.value = Event(DalmerixApiErrorInfo.Unknown)
-        }
-        isFetching.value = false
+    /** The id last passed to loadBooking, known before that booking has arrived. */
+    private var requestedBookingId: Int? = null
+    private var loadJob: Job? = null
+    private var priceModificationJob: Job? = null
+
+    /**
+     * The price modification and the booking are cleared first, so nothing stale is shown while the
+     * fetch runs and later id-based calls find nothing until the new booking arrives. Fetches still
+     * running for an earlier call are cancelled, and their answers and errors are dropped.
+     */
+    fun loadBooking(bookingId: Int): Job {
+        loadJob?.cancel()
+        priceModificationJob?.cancel()
+        requestedBookingId = bookingId
+        val job = viewModelScope.launch {
+            // A cancelled price modification fetch leaves its flag raised, so it is lowered here.
+            isGettingPriceModification.value = false
+            priceModification.value = null
+            booking.value = null
+            fetch(isFetching, { bookingsRepository.loadBooking(bookingId) }) { loadedBooking ->
+                booking.value = loadedBooking
+                // Runs only after booking.value is set, because it reads its id from there. It
+                // launches a separate coroutine, so isFetching can turn false before the price
+                // modification arrives.
+                loadPriceModification()
+            }
+        }
+        loadJob = job
+        return job
     }
 
     fun changeEmailNotification(enabled: Boolean) = viewModelScope.launch {
@@ -85,8 +99,11 @@
         try {
             // The booking is replaced with the copy returned by the server rather than edited
             // locally.
-            this@BookingDetailsViewModel.booking.value =
+            val updatedBooking =
                 bookingsRepository.changeBookingEmailNotification(booking.id, enabled)
+            if (requestedBookingId == booking.id) {
+                this@BookingDetailsViewModel.booking.value = updatedBooking
+            }
         } catch (e: DalmerixApiException) {
             onChangeEmailNotificationError.value = Event(e.info)
         } catch (e: Exception) {
@@ -99,8 +116,11 @@
         val booking = this@BookingDetailsViewModel.booking.value ?: return@launch
         isChangingTextNotification.value = true
         try {
-            this@BookingDetailsViewModel.booking.value =
+            val updatedBooking =
                 bookingsRepository.changeBookingSmsNotification(booking.id, enabled)
+            if (requestedBookingId == booking.id) {
+                this@BookingDetailsViewModel.booking.value = updatedBooking
+            }
         } catch (e: DalmerixApiException) {
             onChangeTextNotificationError.value = Event(e.info)
         } catch (e: Exception) {
@@ -117,7 +137,9 @@
             // reads the pre-approval booking.
             val approvedBooking = bookingsRepository.approveBooking(bookingId)
             onApproved.value = Event(Unit)
-            booking.value = approvedBooking
+            if (requestedBookingId == bookingId) {
+                booking.value = approvedBooking
+            }
         } catch (e: DalmerixApiException) {
             onApproveBookingError.value = Event(e.info)
         } catch (e: java.lang.Exception) {
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Returns null when no booking is loaded. Otherwise the updated booking is both stored and
-     * returned. A repository exception skips the return, propagates to the caller, and still
+     * Returns null when no booking is loaded. Otherwise the updated booking is returned, and it is
+     * also stored unless another booking has been requested in the meantime. A repository
+     * exception skips the return, propagates to the caller, and still
      * clears isNoShowing.
      */
     public suspend fun noShowBooking(): Booking? {
@@ -137,7 +160,9 @@
 
         try {
             val updatedBooking = bookingsRepository.noShow(bookingId, true)
-            booking.value = updatedBooking
+            if (requestedBookingId == bookingId) {
+                booking.value = updatedBooking
+            }
             return updatedBooking
         } finally {
             isNoShowing.value = false
@@ -150,7 +175,10 @@
 
         try {
             // Uses the same repository call as noShowBooking, with the flag set to false.
-            booking.value = bookingsRepository.noShow(bookingId, false)
+            val updatedBooking = bookingsRepository.noShow(bookingId, false)
+            if (requestedBookingId == bookingId) {
+                booking.value = updatedBooking
+            }
         } finally {
             isUndoingNoShow.value = false
         }
@@ -170,32 +198,53 @@
     }
 
     /**
-     * The previous value is cleared to null before fetching, so a modification from an earlier
-     * booking is not shown while this one loads.
-     */
-    private fun loadPriceModification() = viewModelScope.launch {
-        val bookingId = booking.value?.id ?: return@launch
-        priceModification.value = null
-        isGettingPriceModification.value = true
-        try {
-            priceModification.value = bookingsRepository.getPriceModification(bookingId)
-        } catch (e: DalmerixApiException) {
-            onError.value = Event(e.info)
-        } catch (e: java.lang.Exception) {
-            onError.value = Event(DalmerixApiErrorInfo.Unknown)
-        }
-        isGettingPriceModification.value = false
-    }
-
-    /**
-     * The id comes from the caller and is not compared with the loaded booking. priceModification
-     * is cleared only after the repository call succeeds.
+     * The previous value has already been cleared by loadBooking. The job is kept so that the next
+     * loadBooking can cancel it.
+     */
+    private fun loadPriceModification() {
+        val bookingId = booking.value?.id ?: return
+        priceModificationJob = viewModelScope.launch {
+            fetch(
+                isGettingPriceModification,
+                { bookingsRepository.getPriceModification(bookingId) }
+            ) { priceModification.value = it }
+        }
+    }
+
+    /**
+     * Runs one of the fetches that loadBooking may cancel. Once cancelled, a fetch writes nothing
+     * more, not even isBusy, which by then belongs to the fetch that replaced it.
+     */
+    private suspend fun <T> fetch(
+        isBusy: MutableLiveData<Boolean>,
+        request: suspend () -> T,
+        onFetched: (T) -> Unit
+    ) {
+        isBusy.value = true
+        try {
+            val result = request()
+            if (coroutineContext.isActive) onFetched(result)
+        } catch (e: DalmerixApiException) {
+            if (coroutineContext.isActive) onError.value = Event(e.info)
+        } catch (e: Exception) {
+            // A cancelled request ends here too, because CancellationException is an Exception.
+            if (coroutineContext.isActive) onError.value = Event(DalmerixApiErrorInfo.Unknown)
+        }
+        if (coroutineContext.isActive) isBusy.value = false
+    }
+
+    /**
+     * The id comes from the caller. priceModification is cleared only after the repository call
+     * succeeds, and only if the id is the one last passed to loadBooking.
+     * onPriceModificationRemoved is posted after every success.
      */
     fun removePriceModification(bookingId: Int) = viewModelScope.launch {
         isRemovingPriceModification.value = true
         try {
             bookingsRepository.removePriceModification(bookingId)
-            priceModification.value = null
+            if (requestedBookingId == bookingId) {
+                priceModification.value = null
+            }
             onPriceModificationRemoved.value = Event(Unit)
         } catch (e: DalmerixApiException) {
             onRemovePriceModificationError.value = Event(e.info)
